The test helpers that shell out to ffmpeg and ffprobe report failures badly. If ffprobe cannot read a file, its exit code is ignored and its error output is never read, so the caller gets a bare NumberFormatException about an empty string. If ffmpeg fails, its error output is read and then discarded, so the test only reports "expected 0 but was 1". Neither case says which file was involved or why it failed. Any failure of either tool should fail the test with a message naming the command, the file, the exit code and the tool's own error output.

Two helpers in the shared base class run external tools. makeVideo starts ffmpeg with stderr merged into stdout, reads every byte, throws those bytes away and asserts the exit code is 0. probeDurationMs starts ffprobe without redirecting anything, reads stdout, waits without checking the exit code, and hands the trimmed text to Double.parseDouble. Both work when nothing goes wrong. When something does go wrong, each hides the information needed to find out what happened.

Take probeDurationMs on a clip that was never written, or was written only in part. ffprobe prints its complaint to stderr, which nobody reads, prints nothing to stdout, and exits non-zero, which nobody checks. out becomes the empty string, and Double.parseDouble("") throws a NumberFormatException whose message is "empty String". That exception reaches the caller with no hint that ffprobe was involved, which file it probed, or what ffprobe said. The caller may be a shoot test comparing a saved clip's length, or a fake media store filling rows from real files. In either case the failure looks like a parsing bug in the test. The same thing happens if ffprobe prints a non-numeric value, such as the N/A it probably gives for a container without a known duration.

makeVideo is half right. It does drain the merged output before waitFor, so a full pipe cannot stall ffmpeg, and it fails on a non-zero exit. But assertEquals(0, p.waitFor()) fails with "expected:<0> but was:<1>". The bytes that explain the failure, such as a missing libx264 or an unwritable path, were read and dropped one line earlier. It also never checks that the output file exists and has content after a zero exit. A clip like that would only cause trouble later, inside the job under test, where the cause is much harder to trace. And dir.mkdirs() ignores its return value, so a folder that cannot be created shows up only as an ffmpeg error about the output path.

All three defects come from the same place: each tool call builds its own ProcessBuilder and decides on its own what to keep. I want one private helper that runs a command to completion and returns the exit code, stdout and stderr as separate strings. It should also build a failure message from them. Both public helpers then check what they need and fail with that message. I keep this helper private on purpose, so that nothing outside the base class comes to depend on it.

stdout and stderr have to stay separate. ffprobe's stdout is the value being parsed, so merging stderr into it, as makeVideo does, would put error lines into the number. Reading both pipes one after the other can deadlock if the unread one fills up. A reader thread would avoid that, but it adds more moving parts than a test helper needs. Instead I send stderr to a temporary file with redirectError, drain stdout, wait for the process, then read the file and delete it in a finally block. Neither pipe can stall the tool, and nothing mixes into stdout. The output volume here is tiny, since ffmpeg runs with -loglevel error and ffprobe with -v error.

If the tool is not installed at all, ProcessBuilder.start throws an IOException whose message is about running a program. I turn that into an AssertionError that names the tool and the full command line and keeps the IOException as its cause. The test then fails as an assertion with an obvious reason, not as an unexpected error from inside a helper.

For probeDurationMs, a non-zero exit fails first, with the described run: the path that could not be read, the exit code, the command line and ffprobe's stderr. If the exit code is 0 but stdout does not parse, I catch the NumberFormatException and throw an AssertionError. Its message quotes what was printed, trimmed, and carries the parse exception as the cause. The successful path does not change: the trimmed seconds are multiplied by 1000 and rounded. The method still returns a long, so the shoot test's assertEquals(2000, probeDurationMs(saved), 200) and the fake media store's row building work as before.

For makeVideo, a non-zero exit fails with ffmpeg's stderr in the message instead of the bare exit-code comparison. After a zero exit, a missing or zero-length output file fails too. The folder is created only when it is not already a directory, and a false result from mkdirs then fails with the folder's path. The isDirectory check comes first because mkdirs also returns false for a folder that already exists. The nominal duration is still registered with the shadow retriever after all this, in the same units, so the folder tests' registerDuration calls and their expectations are untouched.

Here is how two probes compare before and after. For a healthy two-second clip, ffprobe prints "2.000000\n" and exits 0. Before, this gives 2000. After, the exit code passes, "2.000000" parses to 2.0, and the result is still 2000. For a path with no file behind it, the old code parses "" and throws NumberFormatException("empty String"). The new code sees a non-zero exit and fails with "ffprobe could not read <path> (exit n)". The message goes on to give the command and ffprobe's error line about the missing file.

The same goes for makeVideo. A four-second red clip still comes out as 40 frames at 160x120, and 4000 ms is still registered for it. If libx264 were missing, the old failure was "expected:<0> but was:<1>". The new failure names the output path and then gives ffmpeg's own complaint about the encoder.

Moving makeVideo to the shared helper changes how stderr is kept. It is now captured separately rather than merged, so the existing comment about stderr being merged into stdout would be false. I rewrite it to say why a non-zero exit now carries ffmpeg's output. The comment in probeDurationMs that says only stdout is read also becomes wrong. I replace it with one saying that error lines go to stderr and never mix into the parsed value, and that a non-numeric value fails the test. The class header gets a sentence on how tool failures are reported. The javadoc on probeDurationMs now says it fails the test when ffprobe cannot read the file.

I also decode the output as UTF-8 explicitly instead of with the platform charset. That makes the quoted output in failure messages come out the same on every machine, and it has no effect on the ASCII duration string. The new code needs three more imports: IOException for the start failure, StandardCharsets for the decoding, and Files to read the temporary stderr file. All of them come from the standard library.

A check of this should pin down a few cases. probeDurationMs on a non-existent path must throw an AssertionError whose message contains the path and the word ffprobe, not a NumberFormatException. probeDurationMs on a clip from makeVideo(dir, "a.mp4", 2, "red") must still return a value within 200 of 2000. makeVideo given an unknown colour name should fail with a message that includes ffmpeg's error text, and should leave no duration registered, because the failure comes before registerDuration. No existing assertion in the job tests is loosened. Every path that used to fail still fails, only with a message that explains why.

@@ -4,7 +4,9 @@
  * condition holds, read the latest toast, and make real H.264 clips with the ffmpeg and ffprobe
  * command-line tools. makeVideo registers each clip's nominal duration with the shadow metadata
  * retriever, while probeDurationMs measures the encoded file itself. Glide is torn down after
- * every test so its singleton state does not carry into the next test.
+ * every test so its singleton state does not carry into the next test. When either tool cannot
+ * start, exits with an error or prints something other than what is expected, the test fails with
+ * the tool's command line, exit code and error output rather than a bare exit code or parse error.
  */
 package flc.ast;
 
@@ -23,6 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -105,17 +110,25 @@
 
     /** Makes a real H.264 video of the given length with Debian's ffmpeg; its duration is registered. */
     public static File makeVideo(File dir, String name, int seconds, String colour) throws Exception {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("could not create " + dir.getPath());
+        }
         File out = new File(dir, name);
         // The lavfi colour source makes a solid frame. For example, seconds=4 gives a 160x120 clip
         // at 10 fps, which is 40 frames, encoded with libx264 in yuv420p.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+        ToolRun run = runTool("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "color=c=" + colour + ":s=160x120:r=10:d=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                out.getPath()).redirectErrorStream(true).start();
-        // Stderr is merged into stdout and drained fully before waitFor, so a full pipe cannot
-        // stall ffmpeg. A non-zero exit code fails the test.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+                out.getPath());
+        // A non-zero exit code fails the test with ffmpeg's own error lines, so a missing encoder
+        // or an unwritable path is named in the failure rather than hidden behind the exit code.
+        if (run.exitCode != 0) {
+            fail(run.describe("ffmpeg could not make " + out.getPath()));
+        }
+        // A missing or empty clip would only show up later as a confusing failure inside the job
+        // under test, so it fails here instead.
+        if (!out.isFile() || out.length() == 0) {
+            fail(run.describe("ffmpeg left no video at " + out.getPath()));
+        }
         // The registered value is the requested length, not a measured one. For example, 4 s is
         // registered as 4000 ms.
         registerDuration(out, seconds * 1000L);
@@ -130,15 +143,72 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
     }
 
-    /** Duration in ms of a real file, read with ffprobe. */
+    /** Duration in ms of a real file, read with ffprobe; fails the test if ffprobe cannot read it. */
     public static long probeDurationMs(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", file.getPath()).start();
+        ToolRun run = runTool("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", file.getPath());
+        // A file ffprobe cannot open, such as a missing or half-written clip, gives a non-zero exit
+        // code and an empty stdout. That fails here with ffprobe's error lines instead of surfacing
+        // as a NumberFormatException for an empty string.
+        if (run.exitCode != 0) {
+            fail(run.describe("ffprobe could not read " + file.getPath()));
+        }
         // ffprobe prints only the duration in seconds, such as 2.000000, with no key or section
-        // wrapper. Only stdout is read.
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        // wrapper. Its error lines go to stderr and never mix into this value. Anything that is not
+        // a number fails the test with what was printed.
+        String out = run.stdout.trim();
+        double seconds;
+        try {
+            seconds = Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(run.describe("ffprobe gave no duration for " + file.getPath()
+                    + ", printed \"" + out + "\""), e);
+        }
         // Seconds become whole milliseconds. For example, 2.0004 rounds to 2000.
-        return Math.round(Double.parseDouble(out) * 1000);
+        return Math.round(seconds * 1000);
+    }
+
+    /** Output and exit code of one finished run of a command-line tool. */
+    private static final class ToolRun {
+        final String command;
+        final int exitCode;
+        final String stdout;
+        final String stderr;
+
+        ToolRun(String command, int exitCode, String stdout, String stderr) {
+            this.command = command;
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        /** A failure message naming the command, its exit code and what it wrote. */
+        String describe(String what) {
+            return what + " (exit " + exitCode + ")\ncommand: " + command
+                    + "\nstderr: " + stderr.trim() + "\nstdout: " + stdout.trim();
+        }
+    }
+
+    /** Runs a tool to completion, keeping stdout and stderr apart, and fails if it cannot start. */
+    private static ToolRun runTool(String... command) throws Exception {
+        String line = String.join(" ", command);
+        // Stderr goes to a temporary file rather than a pipe, so it cannot fill up and stall the
+        // tool while stdout is drained, and it never mixes into what stdout prints.
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process p;
+            try {
+                p = new ProcessBuilder(command).redirectError(err).start();
+            } catch (IOException e) {
+                throw new AssertionError("could not start " + command[0] + ", is it installed? command: "
+                        + line, e);
+            }
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exit = p.waitFor();
+            String errText = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+            return new ToolRun(line, exit, out, errText);
+        } finally {
+            err.delete();
+        }
     }
 }
